Analytics events pushed before a matching component is registered are lost. Startup events such as the first screen view are often pushed before the analytics components finish setting up. The manager then drops them without any notice. I want those events held instead. When a component that supports an event's name is added, it should receive the held events in the order they were pushed, with the extras that applied when they were pushed. The buffer must stay bounded so an app that never registers a component does not grow without limit. It should be possible to change the limit with setMaxPendingEvents, including turning buffering off, and to discard held events with clearPendingEvents.

Today pushEvent merges the event's bundle with the shared extras and builds a new AnalyticsEvent. It then checks `eventComponentMap.containsKey(name)`. If the key is missing, nothing more happens and the method returns, and the header comment says so plainly: such an event is dropped without notice. There is a second silent case. removeAnalyticsComponent takes components out of the per-name list but never removes the key, so a name whose last subscriber was removed maps to an empty list. The loop then runs zero times. In both cases the event is gone.

The usual cause is ordering at startup. Callers get the manager from a provider that simply calls `new DefaultAnalyticsManager()`, so the manager exists as soon as anything asks for it. The components that actually report events are probably added later, once their SDKs are ready. Anything pushed in that window, like an app-open or first screen view, never reaches anyone. These are among the most valuable events, so this gap matters.

What I want is a bounded holding area for events that have no subscriber at push time. They get delivered when a component that supports their name is added. I will keep a single list of pending events in push order, not a map from name to list. A component usually supports several names. When it arrives, it should see the held events in the order they actually happened across all of its names. A per-name map would replay all events of one name and then all of the next, which reorders the history a component like a session tracker might depend on.

Where the merge happens matters. pushEvent already builds the merged event before routing, so the buffer stores that merged event. Replayed events therefore carry the extras as they were at push time, not at replay time. I think that is correct: an event pushed while extras held user 1 should not be relabelled as user 2 because a login happened before the component arrived. Take extras {user: 1} and a push of "screen_view" with {screen: home} while nothing supports "screen_view". Under the present lines the event is simply dropped. Under the new lines it is held as {screen: home, user: 1}. If setExtras then adds {user: 2} and a component supporting "screen_view" is added, that component receives {screen: home, user: 1}.

The routing in pushEvent becomes a single lookup with `eventComponentMap.get(name)`. If the list is null or empty, the event goes to the buffer and the method returns. Otherwise the existing loop over the list runs unchanged. Treating the empty list like a missing key closes the second silent case. It also means an event pushed after every subscriber was removed waits for the next one, which fits the same intent. A null name behaves as before at the lookup, since HashMap accepts a null key. Such an event can only be buffered and never matched, and the size limit bounds it like any other.

The bound is a field set in init alongside extras, defaulting to a constant of 100. A private helper adds the event and then removes from the front while the list is larger than the limit. That keeps the newest events, on the view that recent context is worth more than the oldest. With the default, pushing 101 unsubscribed events leaves events 2 through 101 held, and event 1 is discarded. setMaxPendingEvents clamps negative values to zero and trims the existing list to the new limit right away. A limit of zero turns buffering off entirely: the helper returns before adding, so behaviour matches today's drop. clearPendingEvents empties the list. That is useful when extras are about to change in a way that makes held events wrong to send, such as a user logging out. Neither method is on the AnalyticsManager interface. They are public on this class only, so the interface and its other implementations are untouched and a caller who needs them can use the concrete type.

Replay happens at the end of addAnalyticsComponent, after the loop has registered the component under every name it supports. That order matters. If the component's onEventPosted pushes another event for one of its own names during replay, pushEvent now finds it subscribed and delivers it directly instead of buffering it. The replay helper collects the component's supported names into a HashSet. It iterates with getSupportedEvents in the same for-each form the file already uses, so it does not depend on whether that returns an array or a collection. The early return in addAnalyticsComponent already rules out a null return, so the helper can rely on it being non-null.

I must not deliver while iterating the pending list. During onEventPosted a component may push an event for a name nobody supports. That would append to the pending list mid-iteration and throw a ConcurrentModificationException. So the helper first walks the list with an Iterator, moves matching events into a local list and removes them from the buffer. Only then does it deliver them one by one. Anything pushed during delivery for a name nobody supports lands in the buffer cleanly. An early return when the buffer is empty keeps the common steady-state add cheap.

Only the first component that subscribes to a name receives the held events for it, because they are drained at that moment. A second component added later for the same name does not see them again. I consider that right for a buffer meant to cover a startup gap, and I will say so in the header comment. The existing comment about adding the same component twice also needs a sentence. Live events still arrive twice, but held events are replayed once, since the second add finds nothing left for those names. removeAnalyticsComponent needs no change. It does not touch the buffer, and its identity-based single removal is still accurate.

This is a behaviour change callers will notice. Events that used to vanish are now delivered late, out of step with real time but in their original order. A component that stamps time on arrival rather than reading it from the bundle will record the delivery time. The default limit keeps memory bounded. A caller who wants the old behaviour sets the limit to zero.

The header comment currently promises that unmatched events are dropped without notice. That becomes false and has to be rewritten to describe holding, the limit, push order and the first-subscriber rule. I also need java.util.HashSet, Iterator and Set imports for the replay helper. ArrayList is already imported and serves for the pending list.

A test should pin several things down. An event pushed before any component is added reaches that component once it is added, with extras from push time. Events of two names supported by one component arrive in push order, interleaved as pushed. A second component for the same name gets no replay. Exceeding the limit drops the oldest. setMaxPendingEvents(0) discards what is held and drops further unmatched pushes. clearPendingEvents empties the buffer. An event pushed after the only subscriber was removed is held and goes to the next subscriber. A component that pushes an unsubscribed event from inside onEventPosted during replay must not cause an exception, and that event must end up held.

I considered delivering held events to every list for a name whenever it becomes non-empty, inside pushEvent. That would tie replay to the next push rather than to registration, and events would sit indefinitely until some unrelated push happened. Hooking replay into addAnalyticsComponent is the point where a subscriber actually appears, so that is where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Routes analytics events by name to the components that list that name among their supported
  * events, and merges shared extras into each event first. Components are kept in a per-event list.
- * An event whose name has no registered component is dropped without notice. It also passes each
+ * An event whose name has no registered component is held, already merged with the extras of its
+ * push, in a bounded buffer that keeps the newest events. The first component added that supports
+ * its name receives it, with other held events of its names, in push order. It also passes each
  * new IMA ads manager and view on to its registered metrics listeners.
  */
 package ca.zenvazo.lib.shared.analytics.manager;
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
@@ -30,6 +35,14 @@
     private List<ImaMetricsListener> imaMetricsListeners = new ArrayList<>();
     private Bundle extras;
 
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events pushed while no component supported their name, oldest first.
+     */
+    private List<AnalyticsEvent> pendingEvents;
+    private int maxPendingEvents;
+
     public DefaultAnalyticsManager() {
         init();
     }
@@ -37,6 +50,8 @@
     private void init() {
         eventComponentMap = new HashMap<>();
         extras = new Bundle();
+        pendingEvents = new ArrayList<>();
+        maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     }
 
     @Override
@@ -58,11 +73,14 @@
         // Components get this new event, so the caller's event bundle is left unchanged.
         event = new AnalyticsEvent(name, bundle);
 
-        if (eventComponentMap.containsKey(name)) {
-            List<AnalyticsComponent> componentList = eventComponentMap.get(name);
-            for (AnalyticsComponent c : componentList) {
-                c.onEventPosted(event);
-            }
+        List<AnalyticsComponent> componentList = eventComponentMap.get(name);
+        if (componentList == null || componentList.isEmpty()) {
+            // Nobody listens for this name yet, so the merged event waits for a subscriber.
+            bufferEvent(event);
+            return;
+        }
+        for (AnalyticsComponent c : componentList) {
+            c.onEventPosted(event);
         }
     }
 
@@ -82,9 +100,51 @@
                 componentList = new CopyOnWriteArrayList<>();
             }
             // Adding the same component twice puts it in the list twice, so it receives each
-            // matching event twice.
+            // matching event twice. Held events are replayed to it only once, on the first add.
             componentList.add(component);
             eventComponentMap.put(event, componentList);
+        }
+
+        replayPendingEvents(component);
+    }
+
+    private void bufferEvent(AnalyticsEvent event) {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        pendingEvents.add(event);
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        // Keeps the newest events, so at most maxPendingEvents are held at any time.
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    private void replayPendingEvents(AnalyticsComponent component) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String event : component.getSupportedEvents()) {
+            names.add(event);
+        }
+
+        // Takes the matching events out of the buffer before delivering them, so events the
+        // component pushes from onEventPosted are routed or held without disturbing this loop.
+        List<AnalyticsEvent> matched = new ArrayList<>();
+        Iterator<AnalyticsEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            AnalyticsEvent event = iterator.next();
+            if (names.contains(event.getName())) {
+                matched.add(event);
+                iterator.remove();
+            }
+        }
+        for (AnalyticsEvent event : matched) {
+            component.onEventPosted(event);
         }
     }
 
@@ -124,6 +184,23 @@
         return extras;
     }
 
+    /**
+     * Sets how many events without a subscribed component are held for later delivery. Zero or
+     * less turns holding off, so such events are dropped as they are pushed. Held events beyond
+     * the new limit are discarded, oldest first.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = Math.max(0, max);
+        trimPendingEvents();
+    }
+
+    /**
+     * Discards every event held for a component that has not been added yet.
+     */
+    public void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
     @Override
     public void onNewAdsManager(AdsManager adsManager, View view) {
         for (ImaMetricsListener listener : imaMetricsListeners) {
